The wardrobe game test covers a match, a dress on a hanger and a mismatch, but it stops short of the rest of the rules. It never checks that reload hides the error view again, and never shows that a right clothe can be placed once the block is lifted. It also never checks that the wrong clothe stays in the menu, or that reload shows the dress button again. Please add cases for these, plus one where two different parts are placed in a row without the error ever appearing.

The single test walks through one long scenario. It clicks the pants button and places a pants clothe, then clicks the dress button and places a dress on the first hanger. Next it clicks the cap button, picks a non-cap clothe and sees the error view become visible. Then it tries the right cap and sees it stay in the menu, and finally clicks reload. After reload it checks three things: the pants button is visible again, the pants slot no longer holds a bitmap, and the hanger is back on the cabide drawable. That is the whole of what it pins down.

Several parts of the behaviour the class comment describes go untested. The comment says a mismatch "blocks placing until reload". The test checks the blocking half but not the "until reload" half. Nothing asserts that the error view is hidden after reload, and nothing shows that placing works again afterwards. A reload that reset the slots but left the error flag set would pass today. The game would then stay stuck for the child until the screen was rebuilt.

The mismatch itself is only half checked. The test asserts that the error becomes visible, but it throws away the clothe it clicked, so it never checks that the wrong clothe was left alone. A mismatch that showed the error but still cleared the menu place would go unnoticed. The same holds for the dress button. The test checks that it is hidden after the dress is placed, but only the pants button is checked after reload.

I want to sharpen the existing scenario in two spots and add two short tests. In the mismatch part I keep the clothe returned by menuItem("cap", false) in a local and assert that it still shows a BitmapDrawable after the click. In the reload part I add that the dress button is VISIBLE again and that the error view is INVISIBLE again. The comment in front of those assertions then has to name both buttons and the error, or it no longer tells the truth.

The first new test isolates the reload path. It clicks the cap button, clicks a non-cap clothe and checks that the error is VISIBLE. Then it clicks reload and checks that the error is INVISIBLE. Next it chooses the cap button again and clicks the first cap clothe. That clothe's menu place must be empty, the cap button must be hidden, and the error must still be INVISIBLE. I click the cap button again after reload on purpose. I do not want the test to depend on whether reload keeps or forgets the chosen body part. Clicking the button again is what a child would do anyway.

The second new test places pants and then a cap, with no mistake in between. Both buttons go INVISIBLE, both menu places lose their bitmap, and the pants slot shows a BitmapDrawable. The error stays INVISIBLE throughout. The existing test never places two ordinary slots back to back. It also never asserts that a correct placement leaves the error hidden, so this guards against a selection that leaks from one part into the next.

Both new tests need to choose a button and click the matching clothe. So I add a small helper, place, next to menuItem. It takes the button id and the tag, clicks the button, finds the clothe with menuItem(tag, true), clicks it and returns that clothe so the caller can check its menu place. I keep menuItem as it is, because the existing test also needs its non-matching search. I leave the existing scenario written out by hand rather than rewriting it around the helper. It reads as a story of one child's session, and changing it gains nothing.

For an example, take the mismatch in the existing test. The pants and dress menu places have no bitmap by then, so menuItem skips them. It returns the first remaining place whose clothe tag is not "cap", for instance a place holding a shirt. Today the test clicks it and only looks at the error, which is VISIBLE. With the new line it also requires that place to keep its BitmapDrawable. A game that emptied the wrong place would now fail, where today it passes. At reload, the present lines check only the pants button, the pants slot and the hanger. The new lines also require the dress button to be VISIBLE and the error to be INVISIBLE.

Now trace the reload test with its values. After the wrong click the error is VISIBLE, and menuItem("cap", true) would still find a cap with its bitmap. After reload the error should be INVISIBLE. place(btnCAP, "cap") then returns that cap's menu place, and its drawable should no longer be a BitmapDrawable. Before this test nothing covered placing a clothe after reload.

There are some edge cases to keep in mind. The reload test assumes the wrong clothe is still in the menu after the mismatch, which the sharpened assertion in the first test also checks. If menuItem finds no suitable clothe, it throws an AssertionError and the test fails clearly, so a missing cap cannot cause a null dereference. Each test builds a fresh activity in setUp, so the new tests do not depend on the order in which they run. No existing assertion is dropped or loosened. The expected drawable ids for the hanger stay the same.

Finally, the class comment gets one more sentence. It says that reload hides the error again, so a right clothe can be placed afterwards. That keeps the summary in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the first wardrobe activity, where a body-part button picks the target and a menu clothe
  * is placed only if its item tag matches that target. A match fills the slot, hides the button and
- * empties the menu place; a dress goes on a hanger; a mismatch shows the error view and blocks
- * placing until reload. menuItem searches the eight menu places for a clothe still shown, with or
- * without the given tag.
+ * empties the menu place; a dress goes on a hanger; a mismatch shows the error view, leaves the
+ * wrong clothe in the menu and blocks placing until reload. Reload hides the error again, so a right
+ * clothe can be placed afterwards. menuItem searches the eight menu places for a clothe still shown,
+ * with or without the given tag; place chooses a body part and clicks its matching clothe.
  */
 package kids.influx.ms.com.influxfluxieandfriends.exercise.wardrobegame;
 
@@ -63,6 +64,17 @@
         throw new AssertionError("no clothe for " + tag);
     }
 
+    /**
+     * Chooses the body part with the given button and clicks the first clothe still shown whose
+     * item tag is tag; returns that menu place.
+     */
+    private ImageView place(int button, String tag) {
+        game.findViewById(button).performClick();
+        ImageView clothe = menuItem(tag, true);
+        clothe.performClick();
+        return clothe;
+    }
+
     @Test
     public void theRightClotheIsPlacedAndAWrongOneShowsTheError() {
         View error = game.findViewById(R.id.exercise_wardrobegame_activity_error);
@@ -88,19 +100,55 @@
         assertEquals(View.INVISIBLE, dress.getVisibility());
 
         game.findViewById(R.id.exercise_wardrobegame_activity_btnCAP).performClick();
-        menuItem("cap", false).performClick();
+        ImageView wrong = menuItem("cap", false);
+        wrong.performClick();
         // A clothe for another part shows the error.
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The wrong clothe is not placed and stays in the menu.
+        assertTrue(wrong.getDrawable() instanceof BitmapDrawable);
         // while the error shows, a right clothe is not placed
         ImageView cap = menuItem("cap", true);
         cap.performClick();
         // The cap stays in the menu because the error blocks placing.
         assertTrue(cap.getDrawable() instanceof BitmapDrawable);
 
-        // Reload shows the button again, empties the slot and restores the hanger.
+        // Reload shows both buttons again, hides the error, empties the slot and restores the hanger.
         game.findViewById(R.id.exercise_wardrobegame_activity_reload).performClick();
         assertEquals(View.VISIBLE, pants.getVisibility());
+        assertEquals(View.VISIBLE, dress.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
         assertFalse(slot.getDrawable() instanceof BitmapDrawable);
         assertEquals(R.drawable.cabide, shadowOf(hanger.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void afterReloadTheRightClotheIsPlacedAgain() {
+        View error = game.findViewById(R.id.exercise_wardrobegame_activity_error);
+        View cap = game.findViewById(R.id.exercise_wardrobegame_activity_btnCAP);
+        cap.performClick();
+        menuItem("cap", false).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Reload lifts the block, so choosing the cap again now places it.
+        game.findViewById(R.id.exercise_wardrobegame_activity_reload).performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        ImageView clothe = place(R.id.exercise_wardrobegame_activity_btnCAP, "cap");
+        assertFalse(clothe.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.INVISIBLE, cap.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void rightClothesForTwoPartsAreBothPlacedWithoutTheError() {
+        View error = game.findViewById(R.id.exercise_wardrobegame_activity_error);
+        ImageView slot = game.findViewById(R.id.exercise_wardrobegame_activity_imgPants);
+        ImageView pantsClothe = place(R.id.exercise_wardrobegame_activity_btnPants, "pants");
+        ImageView capClothe = place(R.id.exercise_wardrobegame_activity_btnCAP, "cap");
+        assertTrue(slot.getDrawable() instanceof BitmapDrawable);
+        assertFalse(pantsClothe.getDrawable() instanceof BitmapDrawable);
+        assertFalse(capClothe.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.exercise_wardrobegame_activity_btnPants).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.exercise_wardrobegame_activity_btnCAP).getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
 }
